Calling showAt twice on the same popup builder crashes, for example on a quick double tap of the button that opens the panel. The content view is still inside the first panel, so the second one cannot take it. The same crash happens when build was called earlier and that window was never shown. One builder should show at most one panel at a time, so a repeated call while it is up does nothing. Content left in a window that is not showing should move to the new one. A failed show should not leave the activity dimmed.

The builder keeps only three things: the activity, the title and the content view. Every call to build creates a fresh BottomPopupWindow and runs bindBuilder. That inflates the layout and calls container.addView(builder.contentView). showAt calls build, dims the activity to 0.7 alpha, and then calls showAtLocation at the bottom centre.

The content view is a single View object that the caller hands over once. An Android view can have only one parent. After the first build it belongs to that window's container. As I understand the dismiss listener, it detaches the content again once the panel closes, so the open, close, open-again sequence works. Every other sequence that builds twice before a dismiss hits addView with a view that already has a parent. The framework then throws IllegalStateException.

Two such sequences are ordinary. The first is a double tap. The first showAt builds window A and shows it. The second showAt, a moment later, builds window B, and bindBuilder throws from addView because the content still sits in A's container. The second is a caller that uses build to get a window, never shows it, and then calls showAt. The content is stuck in a window that will never be dismissed, so no listener ever frees it, and every later build throws.

The comment on showAt says this outright: a new window is built on every call, so repeated calls create separate popups. With a shared content view that cannot actually happen. Even if it could, the result would be wrong. Both panels would dim the activity, and dismissing either one would restore alpha to 1 while the other was still up. The reasonable contract is one panel per builder at a time.

I want the builder to remember the window it built last, in a private field. Two small package-private helpers on BottomPopupWindow support this. holdsContent(view) tells whether the given view's parent is this window's container. releaseContent() empties the container so the view is free again. Both check container for null, because the public constructor can produce a window that bindBuilder never touched.

build then looks at the last window before it creates the new one. If that window holds the current content and is not showing, build releases the content and carries on. If it holds the content and is showing, the content cannot be moved without tearing a visible panel apart. build throws IllegalStateException with a message saying the content is still shown in another BottomPopupWindow. The exception type stays what callers already get today from addView, but the message now names the real cause.

I check holdsContent rather than only isShowing. A caller may change the content with setContent between builds. Then the old window's container holds a different view. It must not block the new build, and it must not be emptied for no reason.

showAt returns at once when the last window is still showing. A double tap then leaves the first panel as it is. There is no second build and no second dim. I considered letting showAt dismiss the old panel and show a new one. That would make the panel flicker and run the dismiss listener in the middle of a tap, so ignoring the repeat is the plainer behaviour. The limit is that a builder whose content was swapped with setContent will not show the new content while the old panel is open. The caller has to close it first, and the javadoc says so.

I also change the order in showAt. Today the dim comes before showAtLocation. If the anchor is not attached to a window yet, showAtLocation throws a BadTokenException and the activity stays at 0.7 alpha. No dismiss listener will ever run for a window that never appeared. Dimming after showAtLocation returns means the exception leaves before the alpha is touched. On success the popup enters with its own animation and the dim follows at once, which looks the same to the user. The class header says the dim comes before showing, so I correct it.

Here are two traces. First, showAt then showAt again with no dismiss in between. Today the second call throws IllegalStateException from addView inside bindBuilder. Nothing has been dimmed a second time at that point, but the app crashes. With the change, the second call sees lastWindow.isShowing() is true and returns. The screen keeps one panel at 0.7 alpha, and one dismiss restores it. Second, build() with the result thrown away, then showAt. Today that showAt throws the same IllegalStateException. With the change, build finds the first window holding the content but not showing, calls releaseContent, binds the content into the new window and shows it.

Some things stay as they are. The open, dismiss, open cycle still works, because the listener's own detaching leaves holdsContent false. A null content view still fails in addView exactly as today, since holdsContent returns false for null. The dismiss listener still reads the package fields activity and container, and I do not rename them. Its restore to alpha 1 is now correct, because only one panel from a builder can be up.

A test should pin down three things. Two back-to-back showAt calls leave one showing window and do not throw. build followed by showAt shows the content in the second window, and the first window's container is empty. A build while the previous window is showing with the same content throws IllegalStateException. An instrumentation test with an anchor whose window token is still null should also check that the activity's alpha stays at its earlier value after showAt throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled panel at the bottom of an activity, holding a content view that the caller
  * supplies. The nested builder collects the title and content. build inflates the layout and binds
- * them into it, and showAt also dims the activity to 0.7 alpha before showing the panel at the
- * bottom centre. The dismiss listener reads the activity and container fields to undo the dimming
+ * them into it, and showAt shows the panel at the bottom centre and then dims the activity to 0.7
+ * alpha. One builder shows at most one panel at a time, because its content view can sit in only
+ * one window. The dismiss listener reads the activity and container fields to undo the dimming
  * and detach the content.
  */
 package com.eltevio.dgc.widget.dialog;
@@ -40,6 +41,23 @@
     public BottomPopupWindow(Activity context) {
         super(context);
         activity = context;
+    }
+
+    /**
+     * Whether the given view is the content currently held by this window.
+     */
+    boolean holdsContent(View view){
+        return container != null && view != null && view.getParent() == container;
+    }
+
+    /**
+     * Detaches the content from this window so another window can take it. Does nothing before
+     * bindBuilder has run.
+     */
+    void releaseContent(){
+        if (container != null) {
+            container.removeAllViews();
+        }
     }
 
 
@@ -91,6 +109,12 @@
         private String title;
         private View contentView;
 
+        /**
+         * The window most recently built from this builder. It holds the content view until it is
+         * dismissed or a later build releases it.
+         */
+        private BottomPopupWindow lastWindow;
+
         public BottomPopupBuilder(Activity activity){
             this.activity = activity;
         }
@@ -105,22 +129,43 @@
             return this;
         }
 
+        /**
+         * Builds a window around the content. A content view can sit in only one window, so a
+         * window built earlier that still holds it but is not showing gives it up first. While
+         * that earlier window is showing, the content cannot move and an IllegalStateException
+         * is thrown.
+         */
         public BottomPopupWindow build(){
+            if (lastWindow != null && lastWindow.holdsContent(contentView)) {
+                if (lastWindow.isShowing()) {
+                    throw new IllegalStateException(
+                            "The content is still shown in another BottomPopupWindow");
+                }
+                lastWindow.releaseContent();
+            }
             BottomPopupWindow window = new BottomPopupWindow(activity);
             window.bindBuilder(this);
+            lastWindow = window;
             return window;
         }
 
         /**
-         * A new window is built on every call, so repeated calls create separate popups. The
+         * Builds a window and shows it at the bottom of the activity, then dims the activity to
+         * 0.7 alpha. If the window built last by this builder is still showing, the call does
+         * nothing, so repeated calls neither stack popups nor fail on the shared content view.
+         * Content swapped in with setContent shows only after that window is dismissed. The
          * dismiss listener puts the 0.7 alpha back to 1.
          */
         public void showAt(View anchor){
+            if (lastWindow != null && lastWindow.isShowing()) {
+                return;
+            }
             BottomPopupWindow popupWindow = build();
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // Dim only once the window is up, so a failed show does not leave the activity dimmed.
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = 0.7f;
             activity.getWindow().setAttributes(lp);
-            popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
 
